Text that runs past the available width is cut between whichever two characters meet the edge, so dialog and menu lines often end in the middle of a word and the rest of it starts the next line. Callers should be able to ask a layout to break between words instead, with both layout methods honouring the choice. A word that cannot fit on a line of its own must still be cut so that layout finishes, no blank lines should appear because of the choice, and no characters may be lost. Callers that do not ask must get today's results.

Both addSegment and addSegmentMeasured handle overflow the same way. They grow a prefix of text one character at a time, and once its width exceeds n, the room left, they cut at k - 1 characters, or at 1 when not even one character fits on a full-width line. Nothing in that expression looks at what the characters are, so a space has no more weight than a letter. That is the whole cause of words being broken at the edge.

Take 10-pixel characters, a maxWidth of 100 and an empty line. "Hello brave world" is 170 wide; the eleven-character prefix is the first to overflow, so the present cut is 10 and the first piece is "Hello brav", leaving "e world" for the next line. With word breaking, the last space at or before index 10 is at index 5, the cut is 6, and the first piece is "Hello ". The remaining "brave world" is 110 wide and is cut again after its space, which gives "brave " and then "world".

I make this an opt-in public boolean, wrapAtWords, off by default. The class already exposes its state as public fields, so that fits better than a fourth argument or another pair of layout methods. The default matters because the dialog view and the menu panel rebuild strings with getLines, and the menu screen sizes something from blockCount. Moving breaks changes how many lines come out, so each caller should switch it on when its screen is ready for that.

The cut expression is the same in both methods, so the decision goes into one private method, findCut, which takes the text, the number of characters that fit and whether the line is still at full width. With the option off it returns exactly what the present expression gives: 1 when nothing fits on a full line, otherwise the number that fits. Writing the space search twice would invite the two methods to drift apart.

The search includes the character just past the edge, not only those that fit. "Attack all enemies" shows why: "Attack all" is exactly 100 wide and the overflowing character is the space after it. Today the cut is 10 and the rest is " enemies", indented by a stray space. If I searched only the fitting part, I would break after "Attack " and push "all" down for no reason. Including index 10 gives a cut of 11, so "Attack all " stays together and "enemies" opens the next line.

The cost is that a piece can measure one space wider than maxWidth. I accept that, because the excess is blank, and dropping the space would mean the pieces no longer add up to the input. A caller that positions lines by their measured width would have to allow for a trailing space, but it would have to do so for "Hello " as well.

When no space is found, the answer depends on the line. On a part-filled line the cut is 0, which the loop already copes with: the present comment describes an empty piece that ends such a line. The word then gets measured against a fresh line. On a full line a cut of 0 would never make progress, so I fall back to the character cut. I use the same fallback when everything before the space is blank, since breaking there would yield a line holding only spaces. That has a small consequence: a marked run carries a leading space, so a word that only just fills a line can still be cut if that space comes with it.

There is one more trap in how n starts. It is maxWidth - i, the room left after what is already counted on the line, even when atLineStart says the piece opens a line of its own. In addSegmentMeasured, 70 pixels of plain text followed by the run " hundred " leave n at 30, so today the run is cut after " hu". With word breaking alone, the only break inside those 30 pixels is after the leading space, and the run would open with a blank line.

So when wrapAtWords is on and atLineStart is true, I set n to maxWidth before the loop. The 90-pixel run then never overflows and stays whole. I keep this behind the option as well: it is arguably a better measure in general, but applying it always would move breaks for callers that asked for nothing.

Tests should use widths derived from the font rather than fixed pixels. They should pin down that default output is unchanged, that both examples break as described, that a word longer than a line still terminates and keeps every character, that a word overflowing a part-filled line moves down whole, and that a marked run in addSegmentMeasured after plain text produces no blank line. Joining all the pieces of newline-free plain text should give back the input in each mode.

@@ -42,6 +42,13 @@
 	public short blockCount;
 
 	public Vector segments;
+
+	/**
+	 * Off by default, so overflowing text is cut between any two characters. When set, it is cut
+	 * after a space where there is one, and a word is broken only if it cannot fit on a line of its
+	 * own, leading spaces included. Set it before a layout call; the calls leave it as it is.
+	 */
+	public boolean wrapAtWords;
 
 	public TextLayout() {
 		this.lineWidth = 0;
@@ -155,6 +162,32 @@
 	}
 
 	/**
+	 * Returns how many leading characters of an overflowing text stay on the line being filled. fit
+	 * is the number that fits, always below the length of text. fullLine tells that the whole width
+	 * is still free.
+	 */
+	private int findCut(final String text, final int fit, final boolean fullLine) {
+		if (this.wrapAtWords) {
+			// The first character past the edge is searched too. If it is a space it stays behind
+			// the word before it, slightly over the width, and does not indent the next line.
+			final int space = text.lastIndexOf(' ', fit);
+			if (!fullLine) {
+				// Without a space this is 0, so the whole word moves to the next line.
+				return space + 1;
+			}
+			// Breaking after leading spaces only would leave a blank line.
+			if (space > 0 && text.substring(0, space).trim().length() != 0) {
+				return space + 1;
+			}
+		}
+		// On a full-width line where not even one character fits, one character is forced so the
+		// caller's loop moves on.
+		return fit == 0 && fullLine ? 1 : fit;
+	}
+
+	/**
+	 * The example has wrapAtWords off. With it on, the same word moves whole to the new line and an
+	 * empty piece ends the current one.
 	 * Example with 10-pixel characters, maxWidth 100 and 60 pixels already on the line: "abcdefg"
 	 * gives lineWidth 130 and leaves 40 of room. The five-character prefix is 50 wide, so "abcd"
 	 * stays on the current line. "efg", 30 wide, then fits and is added as a new line.
@@ -166,6 +199,11 @@
 			int n = maxWidth - i;
 			int j = 0;
 			boolean split = false;
+			// When breaking at words, a piece that opens its own line gets the whole width, not
+			// just the room left on the line before it.
+			if (this.wrapAtWords && atLineStart) {
+				n = maxWidth;
+			}
 			// With a positive maxWidth, lineWidth above it makes the quotient at least 1, so this
 			// branch is taken.
 			if (n != 0 || lineWidth / maxWidth > 0) {
@@ -173,11 +211,9 @@
 				for (int k = 1; k <= text.length(); k++) {
 					split = false;
 					if (GameConfig.mainFont.stringWidth(text.substring(0, k)) > n) {
-						// The cut keeps the k - 1 characters that fit. On a full-width line where
-						// not even one character fits, one character is forced so the loop moves
-						// on. On a part-filled line the cut can be 0, which gives an empty piece
-						// that ends that line.
-						final int cut = k == 1 && n == maxWidth ? 1 : k - 1;
+						// k - 1 characters fit. On a part-filled line the cut can be 0, which gives
+						// an empty piece that ends that line.
+						final int cut = this.findCut(text, k - 1, n == maxWidth);
 						final String substring = text.substring(0, cut);
 						final TextSegment textBlock = new TextSegment();
 						textBlock.kind = 1;
@@ -434,11 +470,15 @@
 			int n = maxWidth - i;
 			int j = 0;
 			boolean split = false;
+			// As in addSegment. Marked runs open their own line here, so this covers them too.
+			if (this.wrapAtWords && atLineStart) {
+				n = maxWidth;
+			}
 			if (n != 0 || lineWidth / maxWidth > 0) {
 				for (int k = 1; k <= text.length(); k++) {
 					split = false;
 					if (GameConfig.mainFont.stringWidth(text.substring(0, k)) > n) {
-						final int cut = k == 1 && n == maxWidth ? 1 : k - 1;
+						final int cut = this.findCut(text, k - 1, n == maxWidth);
 						final String substring = text.substring(0, cut);
 						final TextSegment textBlock = new TextSegment();
 						textBlock.kind = 1;
